When the tip banner is removed from its window while it is sliding or waiting, nothing handles the interruption. The animations carry on for a view that is no longer on screen, and the end of the slide-in even schedules the slide-out. Until that sequence finishes, every show() is silently ignored, so a screen that comes back quickly can lose its next tip.

An interrupted tip should stop at once and leave the banner hidden, at its resting position and full opacity, ready for the next show(). It should not resume when the view returns. Uninterrupted tips must behave as they do now.

The banner treats its animations as something that always runs to completion. show() and dismiss() both set animating, and only the onAnimationEnd callback of the translation animator clears it. In show() that callback clears the flag and immediately calls dismiss(true), which sets it again for the pause and the reverse slide. So the flag stays true for practically the whole life of a tip, and its release depends entirely on that chain finishing.

The view can leave its window before then. HomeTabFragment looks this view up by id, so its life probably follows that fragment's view, which can be torn down at any moment. A property animator is driven by frame callbacks rather than by the view's attachment, so detaching stops nothing. The listeners are anonymous objects that call setGone() and dismiss() on the banner, which means the running animators also keep a reference to a view that nobody can see.

Take a view that is detached 500 ms into the 2000 ms wait before the slide-out. Under the present lines the remaining 1500 ms of waiting still pass, then the whole reverse slide plays, and only after that does onAnimationEnd hide the view and clear animating. If the same view is attached again in the meantime, a show() call finds animating true and returns without doing anything. With the new handling, the detach cancels both animators, hides the view and clears the flag, so that show() starts a fresh tip.

A detach during the slide-in is worse. The slide finishes off screen, its callback calls dismiss(true), and a second pair of animators starts for a view that is already gone. Cancelling alone does not cure this, because Animator.cancel() delivers onAnimationCancel and then onAnimationEnd as well. With the present empty onAnimationCancel, a cancelled slide-in would look like a finished one and would still launch the slide-out. The listener therefore has to tell the two cases apart.

I put that distinction into one small listener class, FinishListener, used by both methods. It remembers that onAnimationCancel arrived and skips its onFinished action when onAnimationEnd follows. It extends AnimatorListenerAdapter, so the empty callbacks go away. The actions themselves stay as they are: hide and clear the flag after the slide-out, clear the flag and call dismiss(true) after the slide-in. Each FinishListener belongs to one animator that is started once, so its cancelled field never needs resetting.

To cancel anything, the view has to know what is running, and at present the animators are local variables. I keep the most recently started pair in runningAnimators. Both the translation and the alpha animator belong there, because cancelling only the slide would let the fade go on changing alpha after the view has been reset. An AnimatorSet would give a single object to cancel, but it would mean reworking how the two animators are started and delayed, and a list is enough. The list may still hold a finished pair after a tip has ended normally. That is harmless, since it is only used while animating is true and the next tip replaces it.

The cleanup belongs in onDetachedFromWindow(), because that is the point where the interruption actually happens, and no caller has to remember a new call. If animating is false, the method returns after the super call, so detaching an idle banner changes none of its properties. Otherwise it cancels the pair, sets translationY to 0 and alpha to 1, hides the view and clears the flag. I do this reset there rather than in onAnimationCancel, so the final state is set once, after both animators have stopped, instead of depending on which of them is cancelled first.

One alternative is to make show() refuse to run while the view is not attached. I leave that out, because a caller may legitimately start a tip just before attachment, for example while a fragment is still setting up its view, and that works today. The consequence is that a show() made on a view that is never attached again still plays through unseen, as it does now. The one difference a caller can notice is intended: a tip interrupted by a detach is dropped and does not continue if the view is attached again.

A test should attach the banner to a parent, call show(), remove it during the slide-in, and check that it is hidden with translationY 0 and alpha 1. It should then advance the clock well past the wait and confirm that no slide-out has started. A second case should remove it during the wait, attach it again and check that show() makes it visible straight away.

A third case should pin the normal path: without a detach, the slide-in is still followed by the wait and the slide-out, and the view ends up hidden and accepts another show(). The comments at the top and on animating also need to mention the detach, since completion is no longer the only way the flag is cleared.

@@ -3,11 +3,13 @@
  * pause slides back up, fades out and hides itself. show() makes the view visible and measures it
  * so that measuredHeight gives the slide distance. When its slide ends, it calls dismiss(true),
  * which waits 2000 ms before running the reverse animation and hides the view at the end. Both
- * share the animating flag, so a call made while an animation runs is ignored.
+ * share the animating flag, so a call made while an animation runs is ignored. If the view leaves
+ * its window before the tip is over, the animations are cancelled and the view is hidden.
  */
 package com.ks.login.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.TextUtils
@@ -32,10 +34,14 @@
     defStyleAttr
 ) {
     /**
-     * Set at the start of show() and dismiss() and cleared when their translation animation ends;
-     * while true, both return at once.
+     * Set at the start of show() and dismiss(), cleared when their translation animation ends or
+     * the view is detached; while true, both return at once.
      */
     private var animating = false
+    /**
+     * The slide and fade started last, kept so that they can be cancelled when the view is detached.
+     */
+    private var runningAnimators: List<Animator> = emptyList()
     /**
      * Lazy, so the lookup happens only after init has inflated the layout that holds this view.
      */
@@ -64,16 +70,11 @@
             objectAnimatorAlpha?.setStartDelay(delay)
             objectAnimatorTr?.setStartDelay(delay)
         }
-        objectAnimatorTr?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                setGone()
-                animating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        objectAnimatorTr?.addListener(FinishListener {
+            setGone()
+            animating = false
         })
+        runningAnimators = listOf(objectAnimatorTr, objectAnimatorAlpha)
         objectAnimatorTr?.start()
         objectAnimatorAlpha?.start()
     }
@@ -93,16 +94,11 @@
         objectAnimatorTr?.setInterpolator(OvershootInterpolator())
         objectAnimatorTr?.start()
         objectAnimatorAlpha?.start()
-        objectAnimatorTr?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-                dismiss(true)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        objectAnimatorTr?.addListener(FinishListener {
+            animating = false
+            dismiss(true)
         })
+        runningAnimators = listOf(objectAnimatorTr, objectAnimatorAlpha)
     }
 
     fun measureToFit(v: View?) {
@@ -131,6 +127,36 @@
         )
     }
 
+    /**
+     * Drops a tip that is interrupted by the detach, so that a later show() starts cleanly.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!animating) return
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators = emptyList()
+        translationY = 0f
+        alpha = 1f
+        setGone()
+        animating = false
+    }
+
+    /**
+     * Runs onFinished only when the animation completes. cancel() also calls onAnimationEnd, so a
+     * cancellation is remembered and onFinished is skipped.
+     */
+    private class FinishListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onFinished()
+        }
+    }
+
     fun setToastText(text: String?) {
         // Null or empty text keeps the previous tip text.
         if (!TextUtils.isEmpty(text)) {
